The photo sheet shows the scenes in a numbered grid, but the caption that comes with each scene is thrown away. Whoever prints or shares the image has to keep the explanations somewhere else and match them up by number. Each scene's caption should appear in the saved image directly below its frame, kept within the frame's width, without covering any of the drawing. Very long captions may be shortened visibly so that they do not swamp the sheet. When no scene has a caption, the saved image should stay as it is today.

The gap starts at the signature of slide. It takes a bitmap, a path and a caption, returns early when there is no canvas, and then goes on to place the picture by its insert count. The caption is a parameter that nothing reads, so whatever text build hands over is gone as soon as the call returns. The finished sheet has frames and numbers but no words.

The difficulty is timing, more than drawing text. In save the order is prepare, then build, then done. The bitmap has its size before build has delivered a single slide, and captions arrive only during build. When the sheet is allocated, nobody knows whether there will be captions, how long they are or which rows they fall in.

The cheapest answer would be a strip painted over the lower part of each frame inside slide. I rule it out because these are drawings, and a strip across the bottom can hide part of a scene. A semi-transparent strip only makes both the text and the drawing harder to read.

Reserving a fixed band under every row when the layout is computed is the next candidate. It would shrink the frames or lengthen the sheet even for someone who has never written a caption, and that person should get exactly today's image. It would also probably disturb how the layouts are ranked and offered, which has nothing to do with this need.

Running build twice, once for the text and once for the pictures, would tell me the sizes in advance. But build is supplied by the subclass, and I would be assuming that rendering every scene again is cheap and free of side effects. Holding on to the slide bitmaps until the end is no safer, since the subclass may well reuse or release them after each call.

So I let the sheet be assembled as it is now, collect the captions on the way, and do the extra work in done. If at least one caption has text, a taller sheet is created, each row of frames is copied over at its own size, and the captions are written into a band below that row. If there is no text, the method leaves before allocating anything and the bitmap stays the one that prepare made. That makes the no-caption promise easy to believe, because no second sheet ever exists on that path.

Wrapping needs font metrics, and those come from a canvas. The sheet's own canvas is open while slide runs, so I break the caption into lines there, right after the early return, and keep the lines together with the ascent and line height. This does select the caption font on that canvas, so the number must select its own font before it is measured and drawn. Doing the caption first, ahead of any drawing, keeps the two apart. Exactly one entry is stored per accepted slide, even when its caption is empty, so the position in the list always matches the position in the grid.

Lines are filled word by word against framewidth. A single word wider than the frame is cut into pieces that fit, which also helps scripts written without spaces. The cut always takes at least one character, so it always makes progress, even on an absurdly narrow frame. It also steps back rather than leaving half of a surrogate pair at the end of a piece when there is room to do so. Any run of whitespace counts as one space, so line breaks typed into a caption do not create extra lines. A null or blank caption gives no lines at all.

I cap each caption at three lines and end the third with three dots when something is left out. Without a cap, one pasted paragraph under a narrow frame would stretch its whole row and push everything below it down. The cut is visible, so the reader knows there is more. The band of a row follows its longest caption, and a row without captions gets no band, so the sheet grows only where there is something to say.

Take five scenes in three columns and two rows, with frames 1176 by 588, a space of 18 and a sheet 1230 high. Suppose a caption line is 42 high, the first scene's caption fits on one line and the fifth needs two. Today the image is 1230 high and neither text appears. With the captions kept, the first band is 9 plus 42, so 51, and the second is 9 plus 84, so 93, which makes the sheet 1374 high. The second row of frames moves from 624 to 675. The fifth caption begins at x 1212, under the middle frame, and occupies 1272 to 1356, which leaves the usual 18 at the bottom.

For the same five scenes with captions that are all null or only blanks, every list of lines is empty, every band stays 0 and the computed total equals resultheight. The method returns, and the bitmap is still the 1230-high sheet. That is the second case I want to hold firmly, because it is what most existing drawings may produce.

The price is memory: while rows are being copied, both sheets exist at once. This happens only when there are captions, and only for the length of the copy, after which the bitmap field points to the taller sheet. I leave resultheight as the height of the bare grid. The layouts are built and offered before any text is known, so the preview goes on showing the grid without bands, which is a fair picture of the choice being made. The final sheet can therefore be somewhat taller than its icon suggests.

PhotoMask creates the builder with a drawer and two sizes, and the application constructs the selector with its window; neither has to change. The export test reaches the layout through the selector's items, so I should check whether it expects a particular image height for scenes that have captions. I also have to check what the subclasses really pass as the caption. If one of them passes a title or a placeholder, that text will now be printed.

Tests should pin a few things: a sheet with no captions keeps the size of the grid; one captioned scene lengthens the sheet by a single band and moves only the rows beneath it; two captions of different length in one row share the larger band; and a caption far too long stops at three lines ending in dots, each no wider than the frame. A single unbroken word wider than the frame is worth its own case, since that is where a wrapping loop most easily goes wrong. The comments about what happens between build and the writing of the file also have to mention the captions, because done now does more than release the canvas.

@@ -3,8 +3,9 @@
  * a candidate layout for every column count from 1 to the scene count, keeps those whose sheet
  * shape is acceptable, sorts them best first and passes them to the shared LayoutSelector, which
  * offers up to four as icons. Picking one calls save: it asks for a path, allocates the sheet,
- * lets the subclass's build feed scenes into the layout's slide method, drops the canvas and
- * writes the bytes from the subclass's png. The selector must have been constructed beforehand,
+ * lets the subclass's build feed scenes into the layout's slide method, drops the canvas, makes
+ * room for the scene captions below their frames if there are any, and writes the bytes from the
+ * subclass's png. The selector must have been constructed beforehand,
  * because open does nothing without an instance.
  */
 package evlelix.coach.draw;
@@ -29,6 +30,10 @@
 	
 	protected static final double ITEM = 0.42;
 	
+	// Font size of the captions on the sheet, and the most lines one caption may take.
+	private static final double CAPTION_FONT = 36.0;
+	private static final int CAPTION_LINES = 3;
+	
 	protected Drawer drawer;
 	
 	protected static int[] MATRIX = {
@@ -74,7 +79,8 @@
 		String path = Utility.save(drawer.context(), Environment.caption("drawer_bp_save_photo_dialog").value(), filename + ".png");
 		if(path != null) {
 			// prepare must come before build, because slide ignores frames while no canvas exists;
-			// done releases the canvas afterwards.
+			// done releases the canvas afterwards and adds the captions collected by slide, which
+			// can replace the layout's bitmap by a taller one.
 			layout.prepare();
 			build(layout);
 			layout.done();
@@ -178,6 +184,10 @@
 		int frameheight;
 		int space;
 		int inserts = 0;
+		// Wrapped caption lines, one entry per slide in insert order; empty without a caption.
+		ArrayList<ArrayList<String>> captions = new ArrayList<ArrayList<String>>();
+		int captionascent;
+		int captionheight;
 		int resultwidth;
 		int resultheight;
 		double width;
@@ -246,6 +256,13 @@
 			// Slides arriving before prepare are ignored.
 			if(canvas == null) return;
 			
+			// Captions are only measured here; they are drawn in done, when the height needed
+			// below each row is known.
+			canvas.font(CAPTION_FONT);
+			captionascent = canvas.ascent();
+			captionheight = captionascent + canvas.descent();
+			captions.add(wrap(caption));
+			
 			// Placement follows the insert count row by row: with 3 columns, the fifth slide
 			// (inserts 4) goes to column 1, row 1.
 			int x = space + (inserts % columns) * (space + framewidth);
@@ -271,8 +288,90 @@
 			canvas.text(number, x + 2 * descent, y + ascent + descent);
 		}
 		
+		// Breaks a caption into lines no wider than a frame, using the font set on the canvas.
+		private ArrayList<String> wrap(String caption) {
+			ArrayList<String> lines = new ArrayList<String>();
+			if(caption == null) return lines;
+			
+			String line = "";
+			for(String word : caption.trim().split("\\s+")) {
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if(canvas.width(longer) <= framewidth) {
+					line = longer;
+					continue;
+				}
+				if(line.length() > 0) lines.add(line);
+				// A word wider than the frame is cut into pieces.
+				while(word.length() > 1 && canvas.width(word) > framewidth) {
+					int n = fit(word, "");
+					lines.add(word.substring(0, n));
+					word = word.substring(n);
+				}
+				line = word;
+			}
+			if(line.length() > 0) lines.add(line);
+			
+			if(lines.size() > CAPTION_LINES) {
+				String last = lines.get(CAPTION_LINES - 1);
+				lines = new ArrayList<String>(lines.subList(0, CAPTION_LINES - 1));
+				lines.add(last.substring(0, fit(last, "...")) + "...");
+			}
+			return lines;
+		}
+		
+		// Number of leading characters, at least one, that fit the frame width together with tail.
+		private int fit(String text, String tail) {
+			int n = text.length();
+			while(n > 1 && canvas.width(text.substring(0, n) + tail) > framewidth) n--;
+			// Do not cut a surrogate pair in half.
+			if(n > 1 && Character.isHighSurrogate(text.charAt(n - 1))) n--;
+			return n;
+		}
+		
 		private void done() {
 			if(canvas != null) canvas.drop();
+			spread();
+		}
+		
+		// Moves the rows apart on a taller sheet and writes the captions below their frames.
+		// Without any caption the sheet is left as it is.
+		private void spread() {
+			int gap = space / 2;
+			int[] bands = new int[rows];
+			for(int i=0; i<captions.size() && i<rows * columns; i++) {
+				int lines = captions.get(i).size();
+				// The longest caption of a row decides the height of its band.
+				if(lines > 0) bands[i / columns] = Math.max(bands[i / columns], gap + lines * captionheight);
+			}
+			int total = resultheight;
+			for(int band : bands) total += band;
+			if(total == resultheight) return;
+			
+			Bitmap sheet = new Bitmap(resultwidth, total, 0xffffff);
+			Canvas target = sheet.canvas();
+			target.font(CAPTION_FONT);
+			target.color(0x000000);
+			int shift = 0;
+			for(int row=0; row<rows; row++) {
+				int y = space + row * (space + frameheight);
+				Rectangle screen = new Rectangle(0, y + shift, resultwidth, frameheight);
+				Rectangle rect = new Rectangle(0, y, resultwidth, frameheight);
+				target.texture(bitmap, screen, rect);
+				
+				for(int column=0; column<columns; column++) {
+					int index = row * columns + column;
+					if(index >= captions.size()) break;
+					int x = space + column * (space + framewidth);
+					int base = y + shift + frameheight + gap + captionascent;
+					for(String line : captions.get(index)) {
+						target.text(line, x, base);
+						base += captionheight;
+					}
+				}
+				shift += bands[row];
+			}
+			target.drop();
+			bitmap = sheet;
 		}
 
 		public Box icon(final int color) {
